A fling on the ruler and a snap to a tick can run at the same time and pull the ruler in different directions. Dragging during a fling can lose the first part of the drag. A value set during a fling is dropped, because the ruler settles where the fling ends. Whatever happens last should win: a drag follows the finger, a set value is where the ruler stops, and a tap during a fling stops it on the current tick. A fling that is interrupted should report no further values to the listener. A fling that finishes undisturbed must settle and report as it does now.

Two animations can move `startX`: the fling held in `flingAnimation` and the snap held in `valueAnimator`. Nothing makes sure that only one of them is active. Each place that starts a movement has its own idea of what to stop first. `onScroll` cancels both, while `onFling` and `scrollTo` look only at `valueAnimator`. That difference is one half of the problem, and the end listener of the fling is the other half.

The end listener ignores all four of its parameters and always calls `scrollTo` with the current selection. `DynamicAnimation` calls its end listeners on cancellation too, synchronously from inside `cancel()`, and passes a flag that tells the two cases apart. So when `onScroll` cancels a running fling, the listener starts a fresh snap. At that point `onScroll` has already dealt with `valueAnimator`, so the new snap survives the very code that is meant to clear the way for the drag.

With numbers, take a width of 1080, a minimum of 0, a `perWidth` of 5 and a `spacingValue` of 1, and let a drag with `distanceX` 30 arrive while the fling has `startX` at 40. The selection there is 100 tenths. Cancelling the fling calls `scrollTo(100, true)`, where `dx` is 40 + 500 = 540, so the snap runs from 40 to 40. `onScroll` then sets `startX` to 10, but the next animation frame puts it back to 40 and the 30 px are gone. The ruler only follows the finger again once another `onScroll` cancels that snap. With the flag respected, no snap starts and `startX` stays at 10.

The second case is `scrollTo` during a fling. Suppose `startX` is 40 again and a value of 175 is requested. `dx` is 40 + 875 = 915, so the target is 40 − (915 − 540) = −335, which is correct. The fling, however, is still running and keeps its own position, so it goes on moving the ruler alongside the snap. If it ends with `startX` at −10, the selection is 110, and the end listener calls `scrollTo(110, true)`, which replaces whatever is left of the move to 175. The ruler rests on 11.0 although 17.5 was asked for. Once `scrollTo` stops the fling first, the animation to −335 is the only one left and the ruler ends on 175.

A tap during a fling probably takes the same route. The comment in `onFling` says that `ACTION_UP` starts a snap, and a tap produces an `ACTION_UP` without a following `onFling`. Today the snap and the fling then compete until the fling runs out. With the fling stopped in `scrollTo`, the tap halts the ruler on the tick that is selected at that moment, which is what a user expects from touching something that is moving.

I put the stopping into one private function, `cancelAnimations`, and call it from `onScroll`, `onFling` and `scrollTo`. Adding a `flingAnimation` check to `scrollTo` alone would repair the second case, but the rule would still be spelled out in three places that can drift apart again. Swapping the two blocks in `onScroll` would hide the first case, but it would still start a snap only to cancel it at once, and `scrollTo` calls the listener from that snap. Checking the `canceled` flag removes the cause.

Inside `cancelAnimations` I take each reference into a local and clear the field before cancelling. `cancel()` runs listeners synchronously, so they should not find a half-stopped animation in the field. The `isRunning` checks stay, in the way the present code uses them. The undisturbed end of a fling also passes through this function, because the end listener calls `scrollTo`. By then the library has already marked the fling as not running, so nothing is cancelled twice and the final snap starts as before, with the listener still notified.

In `scrollTo`, `dx` is computed just before the animations are stopped. That order is safe, because neither `cancel()` produces another update and the cancelled fling no longer starts a snap. `startX` therefore has the same value when the animator is created.

One consequence needs checking. If some `onValueChangedListener` answers every value by setting that value on the ruler again, the first frame of a fling would now stop that fling. I expect the listeners only to pass the value on, but it is worth confirming. Reading the selection is not affected: `StartTest` expects `currentValue` to be 70f on the weight ruler, and probably no fling is involved there.

A test should start a fling, request 17.5 before it ends, let the animations finish and expect `currentValue` to be 17.5. A second should drag during a fling, advance a frame and check that the dragged position holds and that the listener gets nothing beyond the value of the drag. A third should let a fling finish undisturbed and check that it still settles on a tick and notifies the listener.

@@ -100,7 +100,8 @@
     val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RulerView)
 
     /**
-     * Running fling, if any; onScroll cancels it so a new drag takes over at once.
+     * Running fling, if any; a drag, a new fling or scrollTo cancels it, and a cancelled fling does
+     * not snap, so whichever movement came last takes over at once.
      */
     private var flingAnimation: FlingAnimation? = null
 
@@ -370,14 +371,7 @@
             Utils.hideKeyboard(activity!!)
         }
         // A drag overrides both animations; otherwise they would keep overwriting startX.
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
-            valueAnimator!!.cancel()
-            valueAnimator = null
-        }
-        if (flingAnimation != null && flingAnimation!!.isRunning) {
-            flingAnimation!!.cancel()
-            flingAnimation = null
-        }
+        cancelAnimations()
         // 判断滑动位置边界
         startX = (startX - distanceX).coerceIn(mWidth / 2 - totalWidth, mWidth / 2)
         // startX was just clamped between mWidth/2 − totalWidth and mWidth/2; with a 1080 px width
@@ -426,11 +420,8 @@
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Cancels the snap that ACTION_UP started just before this callback, so the fling decides
-        // the final position.
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
-            valueAnimator!!.cancel()
-            valueAnimator = null
-        }
+        // the final position. An earlier fling that is still running is stopped as well.
+        cancelAnimations()
         // The fling moves startX directly, starting at its current value, within the drag bounds.
         flingAnimation = FlingAnimation(FloatValueHolder(startX))
             .setStartVelocity(velocityX)
@@ -443,16 +434,38 @@
                 onValueChangedListener?.invoke(mCurrentValue / 10f)
                 invalidate()
             }
-            .addEndListener { _, _, _, _ ->
-                scrollTo((currentValue * 10).roundToInt(), true)
+            .addEndListener { _, canceled, _, _ ->
+                // Cancelling also ends up here; whatever cancelled the fling now moves startX, and
+                // a snap started at this point would work against it.
+                if (!canceled) {
+                    scrollTo((currentValue * 10).roundToInt(), true)
+                }
             }
-        // On finishing, the end listener animates to the selection so that the tick is centred,
-        // and notifies the listener along the way.
+        // On finishing undisturbed, the end listener animates to the selection so that the tick is
+        // centred, and notifies the listener along the way.
         flingAnimation!!.start()
         return true
     }
 
     override fun onShowPress(e: MotionEvent) {}
+
+    /**
+     * Stops the fling and the snap, so that the caller is the only one left moving startX. Each
+     * field is cleared before its animation is cancelled, because cancel runs the end listeners
+     * synchronously and they must not find the old animation here.
+     */
+    private fun cancelAnimations() {
+        val fling = flingAnimation
+        flingAnimation = null
+        if (fling != null && fling.isRunning) {
+            fling.cancel()
+        }
+        val snap = valueAnimator
+        valueAnimator = null
+        if (snap != null && snap.isRunning) {
+            snap.cancel()
+        }
+    }
 
 
     /**
@@ -468,10 +481,9 @@
         // is 1040, so the target startX is 540 − 500 = 40, which computeCurrentValue reads back as
         // 100.
         val dx = startX + (value - minValue) / spacingValue * perWidth
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
-            valueAnimator!!.cancel()
-            valueAnimator = null
-        }
+        // Stops a running fling too, since it would carry the ruler past the requested tick. This
+        // leaves startX as it is, so dx stays valid.
+        cancelAnimations()
         // The target is measured from the current startX, so the result is right whatever position
         // the ruler starts from.
         val animator = ValueAnimator.ofFloat(startX, startX - (dx - mWidth / 2))
